When the ticket list is given the same tickets again after some time, a row whose ticket has expired in the meantime keeps the icon of a valid ticket until it happens to be bound anew. Setting the data again should bring such rows up to date, both when a ticket expires and when a future ticket becomes valid. Travellers rely on this list to see which ticket they can use.

The icon is chosen in the binding code from `ticket.isValid(now())`, so it depends on the clock as well as on the ticket. The diffing knows nothing of the clock. `setData` maps every ticket to a `ViewModel.Item` that holds only the ticket, and `areItemsTheSame` and `areContentsTheSame` both compare the items with `==`. If the tickets are equal, the items are equal, the diff finds nothing to do, and a row that is already on screen is not bound again. `TicketListFragment` keeps one adapter and passes its data through `setData`, so a reload that returns unchanged tickets probably runs into exactly this.

I let each item also carry two facts taken at the moment `setData` runs: whether the ticket is valid, and whether its validity still lies in the future. Since `Item` is a data class, both take part in equality, and a passed boundary becomes an ordinary content change. Calling `notifyDataSetChanged` from `setData` would be shorter, but it rebinds everything and gives up what the diff is for. A timer inside the adapter would keep rows current without any call, but it needs a lifecycle that this class does not manage, so time passing alone still updates nothing until the data is set again.

`areItemsTheSame` has to change too. If it kept comparing whole items, an expired ticket would count as one row removed and another inserted. I compare only the tickets there, so the row keeps its identity and is merely rebound. A ticket whose own data differs is still treated as a different item, as it is now. The binding code keeps asking `now()` itself: a row that scrolls into view later should show its state at that time, not the one recorded earlier. The recorded values serve only the comparison.

Take a ticket valid until 12:00, set at 11:55 and set again, equal, at 12:05. At present both comparisons return true, so the visible row keeps `ic_ticket`. With the new items the first is recorded as valid and not future, the second as neither; the tickets match, the contents do not, and the rebind picks `ic_expired`. If the second call comes at 11:57, both records agree and nothing is rebound. A ticket starting at 12:00 goes from future to valid over the same boundary and is rebound likewise.

`validInFuture` returns a nullable result, so I compare it with `true` and count null as not in the future. I read the clock once per `setData` call, so that all rows are judged by the same moment. A test should set equal tickets on both sides of an expiry and expect one change for that row, with no removal or insertion, and expect no update when no boundary lies between the calls. It needs control over `now()`, and whether that helper allows this still has to be checked.

@@ -42,8 +42,15 @@
 
     sealed class ViewModel {
 
+        /**
+         * validWhenSet and futureWhenSet record the ticket's state at the time of setData. They
+         * exist for diffing only, so that a ticket that has expired or become valid since the last
+         * call counts as changed; rendering evaluates the state anew.
+         */
         data class Item(
-            val ticket: Ticket
+            val ticket: Ticket,
+            val validWhenSet: Boolean,
+            val futureWhenSet: Boolean
         ) : ViewModel()
     }
 
@@ -64,7 +71,8 @@
         val isHessen = product != null && product.isHessenTicket()
         val isAbo = product != null && product.isAboTicket()
         // The icon reflects the ticket's validity at the moment of binding, so it is only
-        // refreshed when the row is bound again.
+        // refreshed when the row is bound again. setData causes that for rows whose validity has
+        // changed since the previous call.
         binding.icon.setImageResource(if (ticket.isValid(now())) R.drawable.ic_ticket else R.drawable.ic_expired)
         binding.name.text = product?.name
         // Abo and 9-Euro tickets have no route, so the whole route block is hidden for them.
@@ -114,10 +122,11 @@
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         /**
-         * Identity is full equality of the Item, so any change in a ticket's data is treated as a
-         * different item rather than a content change.
+         * Identity is full equality of the ticket, so any change in a ticket's data is treated as a
+         * different item. Only a change of the recorded validity state is a content change.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
+            oldItem is ViewModel.Item && newItem is ViewModel.Item && oldItem.ticket == newItem.ticket
 
         /**
          * The suppression silences the lint warning about comparing with == in DiffUtil.
@@ -155,8 +164,15 @@
     fun setData(tickets: List<Ticket>) {
         // submitList diffs the new items against the current ones; the rows update afterwards, not
         // during this call.
-        val items = tickets
-            .map(ViewModel::Item)
+        // All tickets are judged by the same moment.
+        val moment = now()
+        val items = tickets.map { ticket ->
+            ViewModel.Item(
+                ticket = ticket,
+                validWhenSet = ticket.isValid(moment),
+                futureWhenSet = ticket.validInFuture(moment) == true
+            )
+        }
         submitList(
             items
         )
